In the picture grid, a reused cell can keep parts of the entry it showed before. With the grey theme on, the add-picture icon and the neutral square turn grey if their cell last held a local photo. A photo still loading can appear over either of them. A video entry without a thumbnail just leaves the old picture and badge in place.

Each cell should look the same whether its view is new or reused: fixed icons in full colour, the video badge only on entries with a thumbnail, and the neutral square for a missing thumbnail. Photos and thumbnails should load as they do today.

The grid gets its cell views from getView, which either inflates a new one or takes the holder back out of convertView's tag. In the second case the ImageView arrives with everything its last entry left on it: a drawable, maybe a colour filter, maybe a Glide request that has not finished, and a badge that is shown or hidden. The present branches each reset some of that, and none resets all of it. So what a cell shows depends partly on its own entry and partly on the entry that used the view before.

The grey filter is the plainest case. In image mode, a local path gets its Glide load and then, if themeData.themeGray is 1, a call to ColorFilterUtils.setImageView2Gray. Nothing in these branches ever undoes that call. The add-picture branch and the branch for paths with a scheme only call setImageResource, which changes the drawable and leaves a filter on the view alone. The comment beside the filter says that placeholders keep their colours, and that holds only while the view is new.

Take image mode with themeGray at 1 and a dataList of "/sdcard/a.jpg" and "default". Position 0 draws the photo in grey and position 1 draws the add icon in colour. Now the user removes the photo, so the list is just "default", and suppose position 0 receives the view that held the photo. Under the present code, contains("default") is true, icon_addpic_unfocused is set, and the filter is still there, so the icon is grey. With the new code the filter is cleared before the icon is set, so it comes out in colour, the same as on a freshly inflated view.

The second leftover is the running load. Glide ties a request to the ImageView it loads into, and a new into() on that view takes over from the old request. A bare setImageResource does not tell Glide anything. If the load of "/sdcard/a.jpg" is still under way when the view becomes the add cell, the icon appears first and the photo lands on top of it when decoding ends. The user then sees a photo where the button to add one should be. The same can happen to the neutral square that stands in for an address with a scheme, in either mode.

The third leftover sits in video mode. When videoThumbnail holds null at a position, the first condition fails on its null check, and the inner one fails as well, with no else to catch it. Nothing is drawn. With thumbnails "/sdcard/v.jpg" and null, a view that last showed the first entry and is reused for the second keeps the picture of v.jpg and its visible badge, so one video appears twice. I want that entry to show new_list_nomal_item_image_square with the badge gone, which is honest about there being no picture.

The approach I settle on is that every way of drawing a cell goes through one of two small private methods. One shows a fixed drawable: it asks Glide to clear the view, removes the colour filter and then sets the resource. The other loads a picture: it runs the Glide chain that is written out three times today, then either applies the grey filter or clears it. A branch then only chooses what to show, and cannot forget to clean up.

The order inside the fixed-drawable method matters. Clearing a Glide request makes Glide put that request's own placeholder back on the view, so the clear has to come before setImageResource, otherwise the add icon would be replaced by the square. The filter can be cleared at any point, since it belongs to the view and not to the drawable.

I do consider wiping the whole cell at the top of getView and leaving the branches as they are. It is shorter, but it would also clear the Glide request before every picture load. When the grid redraws an entry that has not changed, Glide can recognise the same request on the view and keep its result, and an early clear throws that away for no gain. Cancelling only where no new load follows gives the same correctness without that cost.

Another route is separate view types, so that add cells never share views with photos. That would solve the add icon, but a square for an address with a scheme would need its own type too, and the missing thumbnail yet another decision. It would also spread the choice of what a cell is over a second method that has to agree with getView. Resetting state at the point of drawing is simpler to keep right.

The loads themselves have to stay as they are. The thumbnail on the isQversion() path still passes its string untouched with Priority.HIGH. The two "file://" loads set no priority today, and as the shared method takes one I pass Priority.NORMAL, which is Glide's default, so nothing shifts there. Crop, disk strategy and placeholder are identical in all three chains already. The filter is still applied after into(), and only for local paths in image mode when themeGray is 1; thumbnails pass false and have any old filter removed.

For the badge, image mode does not touch icon_video at all at present. The layout probably starts it hidden, which makes this harmless for an adapter that only ever shows pictures. But the mode is decided afresh on each call from the size of videoThumbnail, and the adapter keeps the list it is given, so if the list is emptied later, a former video cell could come back as a picture with a badge. Hiding it at the start of the image branch settles that. In video mode, when isQversion() is false, a thumbnail with a scheme still shows the square together with the badge, as it does now.

HomeBaoliaoFragment builds the adapter both with and without a thumbnail list, so both modes matter, and neither constructor needs to change. One thing is new for the fixed cells: they now call Glide.with(mContext), which refuses an activity that is already destroyed. Picture cells in the same grid make that call today, so I see no new demand on the caller in practice.

One assumption needs checking. I clear the grey with clearColorFilter() on the ImageView, which is right if setImageView2Gray works by setting a colour filter on the view, as its name and class suggest. If it used some other means, the matching undo would have to replace that call, though both places where it is needed sit in the two new methods.

A test should call getView twice with the same view and compare the outcome with that of a new view. The cases worth pinning are a local path followed by "default" with themeGray at 1, where getColorFilter() must be null afterwards; a slow load followed by "default", where the icon must survive; a video thumbnail followed by null, where the square shows and the badge is GONE; and a local path followed by another local path, where the grey must still be applied.

@@ -77,6 +77,8 @@
             holder.icon_video = convertView.findViewById(R.id.row_video);
             convertView.setTag(holder);
         } else {
+            // A recycled cell still carries the picture, color filter, badge and possibly a running
+            // load of its previous entry, so every branch below has to set all of them.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -84,58 +86,51 @@
             // A "default" thumbnail becomes the add-picture cell, and the badge is hidden because
             // the view may be recycled from a video cell.
             if (videoThumbnail.size() > position && videoThumbnail.get(position) != null && videoThumbnail.get(position).contains("default")) {
-                holder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
+                showFixedImage(holder.imageview, R.drawable.icon_addpic_unfocused);
                 holder.icon_video.setVisibility(View.GONE);
             } else {
                 if (videoThumbnail.size() > position && videoThumbnail.get(position) != null) {
                     // When isQversion() is true the string goes to Glide as-is, so a URI with a
                     // scheme also loads. Only this branch raises Glide priority.
                     if (VersionJudgeUtils.isQversion()) {
-                        Glide.with(mContext).load(videoThumbnail.get(position))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .priority(Priority.HIGH)
-                                .into(holder.imageview);
+                        loadImage(holder.imageview, videoThumbnail.get(position),
+                                Priority.HIGH, false);
                     } else {
                         if (TextUtils.isEmpty(Uri.parse(videoThumbnail.get(position)).getScheme())) {
-                            Glide.with(mContext).load("file://" + videoThumbnail.get(position))
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                    .into(holder.imageview);
+                            loadImage(holder.imageview, "file://" + videoThumbnail.get(position),
+                                    Priority.NORMAL, false);
                         } else {
                             //http的，不显示
-                            holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
+                            showFixedImage(holder.imageview, R.drawable.new_list_nomal_item_image_square);
                         }
                     }
                     // The badge is shown for every non-default thumbnail, whichever loading branch
                     // ran above.
                     holder.icon_video.setVisibility(View.VISIBLE);
+                } else {
+                    // An entry without a thumbnail becomes a plain square, otherwise the cell would
+                    // go on showing the video it was recycled from.
+                    showFixedImage(holder.imageview, R.drawable.new_list_nomal_item_image_square);
+                    holder.icon_video.setVisibility(View.GONE);
                 }
             }
 
         } else {
+            // Pictures never carry the badge. The view may come from a video cell if the thumbnail
+            // list has been emptied since.
+            holder.icon_video.setVisibility(View.GONE);
             if (dataList.get(position).contains("default")) {
-                if (holder != null && holder.imageview != null) {
-                    holder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
-                }
+                showFixedImage(holder.imageview, R.drawable.icon_addpic_unfocused);
             } else {
                 if (position < dataList.size()) {
                     if (TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())) {
-                        Glide.with(mContext).load("file://" + dataList.get(position))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .into(holder.imageview);
                         // The grey filter applies only to local images in image mode. Thumbnails
-                        // and placeholders keep their colors.
-                        if (themeData.themeGray == 1){
-                            ColorFilterUtils.setImageView2Gray(holder.imageview);
-                        }
+                        // and fixed images keep their colors.
+                        loadImage(holder.imageview, "file://" + dataList.get(position),
+                                Priority.NORMAL, themeData.themeGray == 1);
                     } else {
                         //http的，不显示
-                        holder.imageview.setImageResource(R.drawable.new_list_nomal_item_image_square);
+                        showFixedImage(holder.imageview, R.drawable.new_list_nomal_item_image_square);
                     }
                 }
             }
@@ -143,6 +138,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a bundled drawable in its own colors, whatever the view displayed before.
+     */
+    private void showFixedImage(ImageView imageview, int resId) {
+        // A load still running for the previous entry would put its picture over the drawable.
+        // Clearing restores that load's placeholder, so it has to happen before the drawable is set.
+        Glide.with(mContext).clear(imageview);
+        imageview.clearColorFilter();
+        imageview.setImageResource(resId);
+    }
+
+    /**
+     * Loads a picture into the view, in grey or in its own colors. A previous load needs no
+     * clearing here, because Glide replaces it when the new one starts.
+     */
+    private void loadImage(ImageView imageview, String model, Priority priority, boolean gray) {
+        Glide.with(mContext).load(model)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.new_list_nomal_item_image_square)
+                .priority(priority)
+                .into(imageview);
+        if (gray) {
+            ColorFilterUtils.setImageView2Gray(imageview);
+        } else {
+            imageview.clearColorFilter();
+        }
+    }
+
     static class ViewHolder {
         ImageView imageview;
         ImageView icon_video;
